The XPath reader handles bad input poorly. A setting value other than true or false, such as "ResolveXPathOnSet=yes", silently switches eager resolution off. A step like "[x]" fails with a bare number-format error. A step like "[2" or "name]" is searched for as a name and reported only as a missing element. An empty path gives an unhelpful "No element at" message. A failed eager setXPath leaves the bad path in place. Out-of-range child or attribute indexes fail with generic list errors.

Wanted: malformed settings, steps and indexes are rejected clearly, saying what was wrong. A failed eager set keeps the previous position.

The reader takes input from callers in three places: the setting string given to config, the path given to setXPath, and the 0-based indexes given to getChildName, getAttrName and getAttrValue. In all three, malformed input either slips through unnoticed or fails with an exception that says little about what went wrong.

Take config first. It accepts "ResolveXPathOnSet=true|false", but the value goes through Boolean.parseBoolean. That method returns false for anything that is not "true" in some casing. So "ResolveXPathOnSet=yes", "=1" or a typo like "=ture" all turn eager resolution off without complaint. The caller then gets lazy behaviour it never asked for, and path errors surface later at a read instead of at the set. I want "true" and "false" accepted in any case, as they are now. The bare name keeps meaning true. Any other value should throw an IllegalArgumentException that names the setting and the value, and the current mode should stay as it was. The unknown-name check and its message are left alone.

The path is where most of the trouble is. In resolve, a step that starts with "[" and ends with "]" goes straight into Integer.parseInt. For "/[1]/[x]" this throws a NumberFormatException with the text 'For input string: "x"'. That message does not mention the path or the step. A step of "[0]" or "[-1]" parses fine but fails the n >= 1 check, and it ends up as "No element at /[1]/[0]". That reads as if the document lacks an element when in fact the index itself is invalid. A step such as "[2" or "name]" fails the bracket test and falls into the name search. No tag name can contain a bracket, so nothing matches, and the caller again gets "No element at ...". The same happens for a name step with whitespace in it. None of these can ever match anything, but they are reported as if the document were at fault.

So I am splitting the check into two parts. Syntax is something the path carries by itself. Existence is something only the document can answer. A new static helper walks the path, skips empty steps as today, and returns the steps in a list. It rejects any step that is neither "[n]" nor a plain name. A second helper parses "[n]" and rejects anything that is not a whole number from 1. Both helpers throw IllegalArgumentException with the text "Invalid step <step> in <path>" and a short hint. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees the same type as before for every one of these cases. Only the message gets better.

resolve then uses the parsed steps. It checks for a missing document right after parsing the steps, so setting a well-formed path before any XML keeps giving the IllegalStateException "No XML is set.". The name search is unchanged: exact match, or local-name match when the step has no prefix. For an index step it only has to check n against the number of child elements, because n is already known to be at least 1. When a step finds nothing, the message keeps its "No element at " + path start. It adds the 1-based step number, the step text and how many child elements were there. For example, "/[1]/[5]" against a root with two children now reads "No element at /[1]/[5]: step 2 ([5]) matches none of 2 child elements".

An empty path or "/" has no steps. Today the loop never runs, the document node fails the instanceof Element test, and the caller sees "No element at " followed by the empty path. That is nearly blank. Since every step that succeeds yields an Element taken from the children list, the instanceof test can only ever fail for a path with no steps. I am replacing it with an explicit check before the loop. It throws the same exception type, and the message says the path has no steps and that "/[1]" selects the root.

setXPath has a separate weakness. In eager mode it assigns xpath and clears node before calling current(). When resolution fails, the reader is left holding the bad path. getXPath returns it, and every later read throws again. The caller has lost its position even though the set was refused. I want eager mode to resolve first and assign only on success, so a refused path leaves xpath and node as they were.

In lazy mode I now also run the syntax check at set time. It needs no document, so a path like "/[1]/[x]" is refused immediately rather than at some later getText. Whether an element actually exists is still decided at read time, which is the point of the setting. The lazy caller sets paths like "/[1]/[k]/" followed by an entry name, and it also sets back a path it read from getXPath. Those are probably always well formed: the trailing slash produces an empty step, which is skipped as before, and the entry is presumably a plain element name. So that caller should be unaffected.

I considered accepting "[ 2 ]" or trimming name steps instead of rejecting them. Trimming would quietly make paths match that never matched before, which changes results rather than reporting bad input. Rejecting is the smaller and more honest change. I also considered supporting "name[n]" predicates. That is a new feature, not input handling, so such a step is simply reported as malformed.

The index accessors come last. getChildName, getAttrName and getAttrValue pass the index straight to ArrayList.get. An out-of-range index gives the list's own message, for example "Index 5 out of bounds for length 2". That says nothing about whether it was a child or an attribute. A small helper checks the index against the size and throws IndexOutOfBoundsException, which is the same type as today. Its message reads "No child element at index 5; the element has 2", or "No attribute at index ..." for attributes. Negative indexes get the same treatment. Each accessor builds its list once, so the check and the lookup see the same list.

Walking through one example, "ResolveXPathOnSet=yes" currently leaves resolveOnSet false. With the change it throws "Invalid value for ResolveXPathOnSet: yes", and resolveOnSet keeps its earlier value. "ResolveXPathOnSet=FALSE" still sets false, and "ResolveXPathOnSet" alone still sets true.

A second example: in eager mode, after setXPath("/[1]") has succeeded, setXPath("/[1]/[0]") currently throws "No element at /[1]/[0]" and leaves getXPath returning "/[1]/[0]". With the change it throws "Invalid step [0] in /[1]/[0]: an index is a whole number from 1", and getXPath still returns "/[1]", with getElementName still giving the root's name.

Tests should cover several things. Invalid config values must throw and leave the mode unchanged. "[x]", "[0]", "[2" and "na me" must each throw IllegalArgumentException naming the step, in both eager and lazy mode, with lazy mode failing at set time. A failed eager set must keep the previous path and element. An empty path with XML set must give the no-steps message, while an empty path without XML must still give "No XML is set.". Out-of-range and negative indexes must throw IndexOutOfBoundsException for children and attributes. Valid paths like "/[1]/[2]/name" and prefixed names must resolve exactly as before. The javadocs for config and setXPath are updated to say what is now refused.

@@ -30,15 +30,25 @@
     private boolean resolveOnSet = true;
 
     /**
-     * Takes "ResolveXPathOnSet=true|false": when false, a path is resolved when it is read rather
-     * than when it is set.
+     * Takes "ResolveXPathOnSet=true|false" (the name alone means true): when false, a path is
+     * resolved when it is read rather than when it is set. Any other value is rejected.
      */
     public void config(String setting) {
         int eq = setting.indexOf('=');
         String name = eq == -1 ? setting : setting.substring(0, eq).trim();
         if (!name.equalsIgnoreCase("ResolveXPathOnSet"))
             throw new IllegalArgumentException("Unknown setting: " + name);
-        resolveOnSet = eq == -1 || Boolean.parseBoolean(setting.substring(eq + 1).trim());
+        if (eq == -1) {
+            resolveOnSet = true;
+            return;
+        }
+        String value = setting.substring(eq + 1).trim();
+        if (value.equalsIgnoreCase("true"))
+            resolveOnSet = true;
+        else if (value.equalsIgnoreCase("false"))
+            resolveOnSet = false;
+        else
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
     }
 
     public void setXml(String xml) throws RSBException {
@@ -55,11 +65,20 @@
         node = null;
     }
 
+    /**
+     * Sets the path. A malformed path is rejected at once; when paths are resolved on set, a path
+     * that selects no element is rejected too, and the previous path stays in place.
+     */
     public void setXPath(String path) {
+        if (!resolveOnSet) {
+            steps(path);
+            xpath = path;
+            node = null;
+            return;
+        }
+        Element found = resolve(path);
         xpath = path;
-        node = null;
-        if (resolveOnSet)
-            current();
+        node = found;
     }
 
     public String getXPath() {
@@ -75,9 +94,11 @@
         return children(current()).size();
     }
 
-    /** The name of the child element at index (0-based). */
+    /** The name of the child element at index (0-based); an index out of range is rejected. */
     public String getChildName(int index) {
-        return children(current()).get(index).getTagName();
+        ArrayList<Element> list = children(current());
+        checkIndex(index, list.size(), "child element");
+        return list.get(index).getTagName();
     }
 
     /** All text inside the current element. */
@@ -92,12 +113,16 @@
 
     /** The local name of the attribute at index (0-based). */
     public String getAttrName(int index) {
-        String name = attributes().get(index).getNodeName();
+        ArrayList<Node> list = attributes();
+        checkIndex(index, list.size(), "attribute");
+        String name = list.get(index).getNodeName();
         return name.substring(name.indexOf(':') + 1);
     }
 
     public String getAttrValue(int index) {
-        return attributes().get(index).getNodeValue();
+        ArrayList<Node> list = attributes();
+        checkIndex(index, list.size(), "attribute");
+        return list.get(index).getNodeValue();
     }
 
     private Element current() {
@@ -107,17 +132,19 @@
     }
 
     private Element resolve(String path) {
+        ArrayList<String> steps = steps(path);
         if (document == null)
             throw new IllegalStateException("No XML is set.");
+        if (steps.isEmpty())
+            throw new IllegalArgumentException("No element at " + path + ": the path has no steps, use /[1] for the root");
         Node at = document;
-        for (String step : path.split("/")) {
-            if (step.isEmpty())
-                continue;
+        for (int depth = 0; depth < steps.size(); depth++) {
+            String step = steps.get(depth);
             ArrayList<Element> list = children(at);
             at = null;
-            if (step.startsWith("[") && step.endsWith("]")) {
-                int n = Integer.parseInt(step.substring(1, step.length() - 1));
-                if (n >= 1 && n <= list.size())
+            if (step.startsWith("[")) {
+                int n = index(step, path);
+                if (n <= list.size())
                     at = list.get(n - 1);
             } else {
                 for (Element child : list) {
@@ -129,10 +156,9 @@
                 }
             }
             if (at == null)
-                throw new IllegalArgumentException("No element at " + path);
-        }
-        if (!(at instanceof Element))
-            throw new IllegalArgumentException("No element at " + path);
+                throw new IllegalArgumentException("No element at " + path + ": step " + (depth + 1) + " (" + step
+                        + ") matches none of " + list.size() + " child elements");
+        }
         return (Element) at;
     }
 
@@ -143,6 +169,48 @@
                 list.add((Element) child);
         }
         return list;
+    }
+
+    /** The steps of path, empty ones skipped; a step that is neither "[n]" nor a plain name is rejected. */
+    private static ArrayList<String> steps(String path) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String step : path.split("/")) {
+            if (step.isEmpty())
+                continue;
+            if (step.startsWith("[")) {
+                index(step, path);
+            } else {
+                for (int i = 0; i < step.length(); i++) {
+                    char c = step.charAt(i);
+                    if (c == '[' || c == ']' || Character.isWhitespace(c))
+                        throw new IllegalArgumentException("Invalid step " + step + " in " + path
+                                + ": a step is [n] or an element name");
+                }
+            }
+            list.add(step);
+        }
+        return list;
+    }
+
+    /** The n of a step "[n]"; anything but a whole number from 1 is rejected. */
+    private static int index(String step, String path) {
+        int n = 0;
+        if (step.length() > 2 && step.endsWith("]")) {
+            try {
+                n = Integer.parseInt(step.substring(1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+        }
+        if (n < 1)
+            throw new IllegalArgumentException("Invalid step " + step + " in " + path
+                    + ": an index is a whole number from 1");
+        return n;
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + "; the element has " + size);
     }
 
     private ArrayList<Node> attributes() {
